Album results reach the UI later than they need to. The fetcher delivers every finished request through a plain Handler on the thread that built it, usually the main thread. While that thread is laying out or drawing, a frame's sync barrier holds such messages back, so parsed song and album lists can wait a frame or more before the callback runs. Where the platform allows, results should bypass those barriers. On older platforms, and on a thread without a Looper, behaviour must stay exactly as it is today.

Today the fetcher keeps one field, `handler`, set with the no-argument `new Handler()`. Every call to `execute` hands that Handler to the `BaseHttpRequest` it queues on the NET job pool. The request does its network and parsing work off the main thread and then, probably by posting through that Handler, hands the result back to the `TypedCallback` on the Looper of whichever thread built this object. The fetcher lives in a static field of `KwFiveOneApi`, so that Looper is in practice the main one. Delivery to the UI is therefore a hot path: every album list and song list the user opens ends with a message on the main Looper.

The no-argument Handler is synchronous. When the view system schedules a traversal, it puts a sync barrier on the main queue and removes it just before layout and drawing run. Synchronous messages queued behind that barrier wait. During busy scrolling or animation, a finished album request can sit there for a whole frame even though its data is ready. Asynchronous messages skip the barrier, and the platform provides `Handler.createAsync(Looper)` from API 28 to build a Handler whose messages are all asynchronous. The caller and the request code need no changes, because the flag lives in the Handler itself.

I keep the Looper binding exactly as it is now, with `Looper.myLooper()` standing in for the implicit lookup of the no-argument constructor. One alternative is to pin the Handler to `Looper.getMainLooper()`. That would change which thread callbacks run on for anyone who builds the fetcher on another looper thread, and that is not what this task is about. Another option is the hidden three-argument constructor through reflection on older releases, but it is fragile and not public API. Below API 28 I use `new Handler(looper)`, which behaves the same as today's Handler. The helper is static so it does not depend on instance state while the field initialiser runs.

There is one edge case to keep: a thread without a Looper. Today `new Handler()` throws its own runtime error telling the caller to call `Looper.prepare()`. `createAsync(null)` would fail in a different, less helpful way. So when `myLooper()` returns null, the helper still calls the no-argument constructor, and the same exception reaches the same place. I correct the field's doc comment and the header comment, which both describe the Handler.

Ordering needs some thought. Asynchronous messages can overtake synchronous messages that other code posted earlier on the same Looper, but only while a barrier is up. Between requests from this fetcher, FIFO order holds, because all of them go through the one Handler and all are asynchronous. A callback that runs before a pending layout will usually just invalidate or request layout again, which the traversal already scheduled or the next one absorbs. Nothing in the fetch methods changes: the request fields, the parsers, post mode for `CollectItem` requests and the returned cancel handle all stay the same.

Take a fetcher built on the main thread on an API 30 device. Under the present lines, a `fetchAlbumSongs` result posted while a traversal barrier is up waits until the barrier is gone. Under the new lines, the helper sees SDK_INT 30 ≥ P, builds the Handler with `createAsync(mainLooper)`, and the message is taken ahead of the barrier. On an API 26 device, the helper returns `new Handler(mainLooper)`, exactly the Handler that exists today. On a plain worker thread, `myLooper()` is null and construction throws the same error as before.

A test should construct the fetcher on a looper thread at SDK 28 or above and check that a message sent through its Handler comes out asynchronous. The same check at SDK 27 should find the message synchronous. On a thread with no Looper, construction should still fail with the platform's `Looper.prepare()` error. `Build` and `Looper` need imports. The code also needs to compile against SDK 28 or later, which `createAsync` requires anyway.

@@ -1,13 +1,16 @@
 /*
  * Each fetch builds a request and its matching parser and passes both to execute. execute wraps
- * them in a BaseHttpRequest tied to this object's Handler, queues that task as a network job on
+ * them in a BaseHttpRequest tied to this object's Handler, which is asynchronous where the platform
+ * allows so results are not held back behind frame traversals, queues that task as a network job on
  * KwThreadPool and returns it as the cancel handle. fetchAlbumSongs copies id, name and artist
  * from the AlbumInfo onto the request, while fetchAlbums sends a FiveOneAlbumRequest without
  * parameters.
  */
 package app.api;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.bean.KwList;
 import cn.zenrevik.base.bean.Music;
@@ -27,10 +30,11 @@
 
 public class AlbumFetcherImpl implements AlbumFetcher {
     /**
-     * The no-argument Handler binds to the Looper of the thread constructing this object, so this
-     * object must be built on a thread that has one.
+     * The Handler binds to the Looper of the thread constructing this object, so this object must
+     * be built on a thread that has one. From API 28 on it is asynchronous, so finished requests
+     * reach their callbacks without waiting behind the sync barriers of layout and drawing.
      */
-    private Handler handler = new Handler();
+    private Handler handler = createCallbackHandler();
 
     @Override
     public CancelableRequest fetchAlbumSongs(AlbumInfo albumInfo, TypedCallback<KwList<Music>> callback) {
@@ -61,4 +65,17 @@
         KwThreadPool.runJob(KwThreadPool.JobType.NET, task);
         return task;
     }
+
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // keep the platform's own failure for a thread without a Looper
+            return new Handler();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // async messages skip the barriers posted for frame traversals
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper);
+    }
 }
